Keep the player picks in the insights filter dialog while it is open. Today a batsman or bowler tapped in the lists is forgotten as soon as the innings changes, even when the same side bats in both innings. The lists fall back to the players the dialog was opened with, who may not belong to the side now batting. Picks should be remembered for each batting side, also after a look at the other side or at both teams. A side with no picks yet should start at "All players". The chosen innings and picks should also survive a screen rotation.

The dialog keeps the ids to preselect in selectedBatsmanId and selectedBowlerId, which are filled from the arguments in onViewCreated. When the innings changes, onInningsSelected does nothing but call populatePlayers, and that function rebuilds both lists and both adapters. The new adapters select whatever the two stored ids hold, and nothing in onInningsSelected first asks the old adapters what the user has tapped. So a tap lives only as long as its adapter does.

Take a two-innings match where the dialog opens at index 1, team A batting, with batsman 7 preselected. The user taps batsman 12 and then switches to index 4, where team A bats again. Under the present lines selectedBatsmanId is still 7, so the rebuilt list selects 7 and the choice of 12 is gone. The user has to notice this and pick 12 again, although the same players are on offer.

Switching to index 2 instead is worse. Team B bats there, but selectedBatsmanId is still 7, a team A player, so the new adapter is given an id that its list probably does not contain. No row matches, and Done would probably report batsman 7 for an innings in which he does not bat. Only the both-teams entries avoid this, because that branch sets both ids to -1.

The useful observation is that the lists depend on the batting side and not on the innings. Indices 1 and 4 both mean team A, 2 and 5 mean team B, and 0 and 3 mean both teams, so the index modulo 3 names the side. A pick made at index 1 is therefore valid at index 4, and a batsman picked for team A has no place among team B's batsmen. I keep one slot per side in batsmanPicks and bowlerPicks, each starting as three times -1.

The simplest alternative is to copy the adapters' ids into selectedBatsmanId and selectedBowlerId before each rebuild. That would fix the move from index 1 to index 4, but it would carry a team A batsman into team B's list. I could then search the new lists for the id and fall back to -1 when it is absent, but a look at the other side would still erase the first side's picks. One slot per side handles both cases without any search.

To store a pick under the right side I need the index that the current lists were built for. When onInningsSelected runs, the spinner already stands on the new innings, so it cannot supply the old one. populatePlayers therefore records the spinner index in shownInnings at its start, and storePicks uses that value to choose the slot. I leave selectedFilter as the index to restore when the view is created, because mixing the two meanings in one field would be harder to follow.

With that in place, the first example gives a different result. On the move from index 1 to index 4, storePicks writes 12 into slot 1, and 4 modulo 3 is 1, so selectedBatsmanId becomes 12 before the rebuild. On a move to index 2, slot 2 still holds -1 and team B starts at "All players". Going back to index 1 brings 12 back, because slot 1 has not been touched in between.

The both-teams entries need some care. Their branch still forces the two ids to -1, so what they show is unchanged. The difference is that the earlier picks now wait in their slots, so going from index 1 to 0 and back to 1 selects 12 again, where the present code would show "All players". The comment in that branch says that an earlier pick is dropped, which would no longer be true, so it has to change as well.

The adapters hold their selection as text, while the stored ids are integers. I convert with toIntOrNull and use -1 when there is no adapter or the text is not a number. If tapping a selected row clears the selection and leaves an empty id, which I would still check in the adapter, that side simply comes back as "All players". An id that comes from the arguments is not validated when the dialog opens, so the opening state stays as it is today.

Rotation loses the same information by another route. The recreated dialog reads its arguments again, so the example above would return to index 1 and batsman 7 even if the user had moved to index 4 and picked 12. I save shownInnings and both arrays in onSaveInstanceState and read them in onViewCreated after the arguments, just before the spinner index is applied. The two arrays go into the Bundle with putIntArray, which is one reason to prefer them to a map.

There is one trap in saving. If the state is saved before any view has been created, the adapters are null and shownInnings is still 0, so writing those values would later override the preselection from the arguments with both teams. For that reason I save only when batsmanAdapter exists, and I restore only when the Bundle contains the innings key. In every other case the dialog opens from its arguments exactly as before.

A test should open the dialog at index 1 with batsman 7, tap 12, and check the selected id after moves to 4, to 2 and back, and through 0. It should repeat this for a bowler, since both roles have their own array. It should also recreate the fragment at index 4 and expect the index and the pick to return. I would finally check the label that Done produces for a restored pick, because it probably relies on the adapter updating its position from the assigned id, as it already must for a preselected player.

@@ -49,8 +49,8 @@
     private var batsmanAdapter: FilterPlayerAdapterKt? = null
     private var bowlerAdapter: FilterPlayerAdapterKt? = null
     /**
-     * Innings spinner index to restore, read from the selectedFilter argument and applied in
-     * onViewCreated before the player lists are built.
+     * Innings spinner index to restore, read from the selectedFilter argument, or from the saved
+     * state after a recreation, and applied in onViewCreated before the player lists are built.
      */
     private var selectedFilter = 0
     /**
@@ -65,11 +65,23 @@
      */
     var filterType: String = ""
     /**
-     * Player ids to preselect, taken from the arguments; -1 matches the "All players" entry and is
-     * forced back to it whenever a both-teams innings is shown.
+     * Player ids to select in the next lists built, taken from the arguments at first and from the
+     * picks of the batting side after an innings change; -1 matches the "All players" entry and
+     * both are forced back to it whenever a both-teams innings is shown.
      */
     private var selectedBatsmanId = -1
     private var selectedBowlerId = -1
+    /**
+     * Player ids picked while the dialog is open, one slot per batting side. The spinner index
+     * modulo 3 is the slot: 0 for both teams, 1 for team A and 2 for team B, in either innings.
+     */
+    private var batsmanPicks = intArrayOf(-1, -1, -1)
+    private var bowlerPicks = intArrayOf(-1, -1, -1)
+    /**
+     * Spinner index the current player lists were built for; it still names the previous innings
+     * when onInningsSelected is called.
+     */
+    private var shownInnings = 0
 
     /**
      * Backing lists for the two adapters; populatePlayers puts "All players" at index 0, which is
@@ -135,17 +147,31 @@
     }
 
     /**
-     * Only the fact of a new selection matters here, since populatePlayers reads the index back
-     * from the spinner itself.
+     * Keeps the picks of the side shown so far and brings back those of the side now batting. The
+     * index is read from the spinner, as populatePlayers does.
      */
     private fun onInningsSelected(view: MaterialSpinner, position: Int, id: Long, item: Any?) {
+        storePicks()
+        val side = view.selectedIndex % 3
+        selectedBatsmanId = batsmanPicks[side]
+        selectedBowlerId = bowlerPicks[side]
         populatePlayers()
+    }
+    /**
+     * Copies the adapters' current selection into the slot of the side whose lists are shown; an
+     * empty selection or a missing adapter counts as "All players".
+     */
+    private fun storePicks() {
+        val side = shownInnings % 3
+        batsmanPicks[side] = batsmanAdapter?.selectedId?.toIntOrNull() ?: -1
+        bowlerPicks[side] = bowlerAdapter?.selectedId?.toIntOrNull() ?: -1
     }
     /**
      * Rebuilds both player lists and both adapters for the innings currently selected in the
      * spinner; it needs the view to exist because it looks everything up through requireView.
      */
     private fun populatePlayers() {
+        shownInnings = requireView()!!.findViewById<MaterialSpinner>(R.id.spinnerInnings)!!.selectedIndex
         batsmanFilters.clear()
         bowlerFilters.clear()
 
@@ -163,8 +189,8 @@
         val playerList: List<PlayerDataItem> = wagonWheelData?.playerData ?: arrayListOf()
         // Entries 0 and 3 are the "both teams" innings, which list no players
         if (requireView()!!.findViewById<MaterialSpinner>(R.id.spinnerInnings)!!.selectedIndex == 0 || requireView()!!.findViewById<MaterialSpinner>(R.id.spinnerInnings)!!.selectedIndex == 3) {
-            // Resetting the stored ids makes the new adapters below select "-1", so an earlier
-            // pick is dropped once a both-teams innings is chosen.
+            // Resetting the stored ids makes the new adapters below select "-1"; earlier picks
+            // stay in batsmanPicks and bowlerPicks until their side is shown again.
             selectedBatsmanId = -1
             selectedBowlerId = -1
         } else {
@@ -323,6 +349,20 @@
         return inflater.inflate(com.norvirex.gcc.R.layout.dialog_filter_graph_data, container)
     }
 
+    /**
+     * Saves the shown innings and the picks of every side. Before the first lists are built there
+     * is nothing to keep, and the arguments stay in charge.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (batsmanAdapter != null) {
+            storePicks()
+            outState.putInt("shownInnings", shownInnings)
+            outState.putIntArray("batsmanPicks", batsmanPicks)
+            outState.putIntArray("bowlerPicks", bowlerPicks)
+        }
+    }
+
     override fun onStop() {
         // On every stop, ApiClient2 is asked to cancel the calls under these two names before the
         // fragment stops.
@@ -378,6 +418,15 @@
         requireView()!!.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { onResetClick(it) }
         requireView()!!.findViewById<ImageButton>(R.id.btnClose)!!.setOnClickListener{ onCloseClick(it) }
         requireView()!!.findViewById<Button>(R.id.btnDone)!!.setOnClickListener{ onDoneClick(it) }
+        // After a recreation the saved innings and picks replace the preselection from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownInnings")) {
+            selectedFilter = savedInstanceState.getInt("shownInnings")
+            batsmanPicks = savedInstanceState.getIntArray("batsmanPicks") ?: batsmanPicks
+            bowlerPicks = savedInstanceState.getIntArray("bowlerPicks") ?: bowlerPicks
+            selectedBatsmanId = batsmanPicks[selectedFilter % 3]
+            selectedBowlerId = bowlerPicks[selectedFilter % 3]
+        }
         // The stored innings index is applied before populatePlayers, which reads the spinner
         // index to decide which players to list.
         requireView()!!.findViewById<MaterialSpinner>(R.id.spinnerInnings)!!.selectedIndex = selectedFilter
